The fuelling tab's tests leave several paths of the add form unchecked. Nothing covers choosing a date in the date picker and seeing the new fuelling listed under that day. Nothing covers a fuelling sent as not full. Nothing covers a create call that the server rejects with an error status. The zero/empty check is only tried with an empty price and a zero quantity. I want cases for each of these, so a regression in the date picker, the full flag, error reporting on save or one side of the validation is caught.

The test class drives the unit screen's fuelling tab through Robolectric. `openFuelling` signs in, puts the code books into the app, starts `UnitActivity` for a unit and switches to the tab. The existing cases cover several things. One is a fuelling added from a stop, with the time picker and the full checkbox set. Others cover the default product, refused empty or zero input, missing code books, paging of recent fuelings, a failed page, and the forbidden dialog. That is a decent spread, but several paths through the add form are never exercised.

The date selector is the clearest gap. Its displayed text is checked only when the date comes from a stop via `DataHolder`. The picker behind it is never opened, so a broken date dialog or a wrong month offset would go unnoticed. The time picker, by contrast, is opened in the first test. I want a case that picks a day through the dialog and confirms that the label follows. It should also confirm that the saved fuelling lands in the list under that day.

The full flag is only checked when it is ticked: the first test asserts `full` is 1 on the kept fuelling. A form that always sent 1, or sent nothing when unticked, would pass everything here. The new date case can cover the other side cheaply by unticking the box and asserting 0.

Save failures are a third gap. The forbidden test shows what happens when the server refuses for lack of a right. There is no case where the create call simply fails with a server error. The recent-list failure shows how the screen reports such errors: a toast with `R.string.unexpected_error`. The create path should probably behave the same way. It should leave the list and the server's kept fuelings untouched, and a second attempt should go through once the server answers again.

Finally, `anEmptyOrZeroPriceOrQuantityIsRefusedWithoutACall` tries an empty price and a zero quantity, but never the mirror cases. A check that handled emptiness on only one field and zero on only the other would slip through. I add a zero price with a valid quantity and an empty quantity with a valid price. Each must give the same `error_fuelling_zero` toast, and `creates()` must stay at its starting count.

For the date case I use unit `...000000000003`. The existing comment says it has no product and no fuelings, and the form opens with "Diesel|€|l". Any fuelling I add there becomes the only row. So I can assert `row(0)` exactly and the item count of 1 without worrying about how the list sorts against older entries. With U1 the yesterday row "96.5 l|152.4 €" would compete with a new entry, and its time of day is unknown to the test. I pick a day five days back. The list labels older rows with the full day name, as the paging test's check of the 33-day-old row shows, rather than "Yesterday". With price 60 and quantity 40 the expected row is the day name, then the date in `d.M.yyyy`, then "40.0 l|60.0 €|Diesel|". I also set the time to 18:45 through the time picker. Two-digit hours avoid guessing whether single-digit hours are padded; the existing "10:00" and "10:20" texts cannot tell me.

Opening the date dialog is a small helper, `pickDate`. It taps `R.id.dateSelector` and takes the latest dialog as a `DatePickerDialog`, the same way the first test takes a `TimePickerDialog`. It calls `updateDate` with the month converted to the zero-based value the framework dialog expects, presses the positive button and waits for the label. The expected label is the same "full day name, space, date" string the first test builds inline from `stop`. I move that construction into `dateLabel(LocalDate)` and have the first test call it with `stop.toLocalDate()`. For the stop at yesterday 10:00 the expected text is identical to today's, so that assertion does not loosen. `DatePickerDialog` needs an import from `android.app`, next to the existing `AlertDialog` and `TimePickerDialog` imports.

The first test reads the last kept fuelling through a local `kept` list and `kept.get(kept.size() - 1)`. The new cases need the same lookup, so it becomes `lastCreated()`. The first test's final assertion then reads the same fields off `lastCreated()`: "Hlavná 1, Žilina|1|p-petrol". The new date case asserts "0|p-diesel" on it. I do not assert the address there, because without a stop in `DataHolder` nothing tells me what the form sends.

There is a timing detail in the date case. The new row appears only after the create call has been answered and the list reloaded. I wait for `server.fuelings().size()` to grow by one before waiting for `row(0)`. Otherwise a slow refresh could leave the holder null, or a stale empty list could be read. `kept` is captured by the lambdas, so it has to stay effectively final, which an `int` local read once satisfies.

The failure case goes at the end, next to the forbidden case, since both concern what the server answers to a create. It opens U1, waits for the first row and records that row's text, the adapter's item count and the number of kept fuelings. It then calls `server.failPath("fuelCardsDatas/create", 500)`. The path prefix mirrors how the recent-list test names `"fuelCardsDatas/recent"`, while `creates()` matches on "fuelCardsDatas/create.json". Everything sits inside a try/finally that clears the failure, so a broken assertion cannot poison later tests. After `ShadowToast.reset()` and `add("80", "50")` I wait for a toast. I assert it is `unexpected_error`, that the count and the first row are unchanged, and that the server kept nothing new. Then I clear the failure, add again, and wait until the kept count is one higher.

I deliberately do not compare `creates()` across the failed call. The server probably logs the rejected request too, so the count would go up even though nothing was saved. `server.fuelings()` reflects what was actually kept, which is the property that matters. I also avoid asserting where the retried fuelling appears in U1's list. Its date defaults to whatever the form starts with, and its order against the existing yesterday row is not something this test controls.

The mirror cases in the zero test reuse the existing pattern exactly: reset the toast, call `add`, compare against `error_fuelling_zero`. They sit between the existing quantity check and the final `assertEquals(before, creates())`. That last assertion now also covers the two new attempts, so none of the four refused inputs may reach the server.

Nothing outside the test class changes, and no existing assertion is weakened. The only rewrites in the first test are the two helper calls, and they produce the same expected strings and read the same fields as before. The new calls are `DatePickerDialog.updateDate`, `getButton` and `performClick`. Together with `server.failPath`, `server.fuelings`, `ShadowToast` and the view lookups, they are either framework API or used the same way elsewhere in the class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,14 +107,33 @@
         return server.requestLog().stream().filter(r -> r.endsWith("fuelCardsDatas/create.json")).count();
     }
 
+    // the fuelling the server kept last
+    private JsonObject lastCreated() {
+        List<JsonObject> kept = server.fuelings();
+        return kept.get(kept.size() - 1);
+    }
+
+    // day name and date as the date selector shows them
+    private String dateLabel(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.format(DATE);
+    }
+
+    // opens the date selector's dialog and confirms the given day
+    private void pickDate(LocalDate day) {
+        tap(R.id.dateSelector);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.dateSelector).equals(dateLabel(day)));
+    }
+
     @Test
     public void aFuellingAddedFromAStopCarriesItsTimeAndAddressAndComesFirst() throws Exception {
         LocalDateTime stop = LocalDate.now().minusDays(1).atTime(10, 0);
         DataHolder.getInstance().put("ADDRESS", "Hlavná 1, Žilina");
         DataHolder.getInstance().put("TIME", (int) stop.atZone(ZoneId.systemDefault()).toEpochSecond());
         openFuelling("demo", "demo123", "7a1f3c2e-0000-4000-8000-000000000004");
-        assertEquals(stop.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + stop.format(DATE),
-                text(R.id.dateSelector));
+        assertEquals(dateLabel(stop.toLocalDate()), text(R.id.dateSelector));
         assertEquals("10:00", text(R.id.timeSelector));
         // the unit's product from units/read, € and l by default; a tap cycles through BaseApp's list
         assertEquals("Petrol 95|€|l", text(R.id.fuel) + "|" + text(R.id.price_shortcut) + "|" + text(R.id.quantity_shortcut));
@@ -138,10 +158,33 @@
         list().scrollToPosition(1);
         waitFor(() -> row(1) != null);
         assertEquals("72.5 €", row(1).split("\\|")[3]);
-        List<JsonObject> kept = server.fuelings();
-        JsonObject created = kept.get(kept.size() - 1);
+        JsonObject created = lastCreated();
         assertEquals("Hlavná 1, Žilina|1|p-petrol", created.get("address").getAsString() + "|"
                 + created.get("full").getAsInt() + "|" + created.get("product").getAsString());
+    }
+
+    @Test
+    public void aFuellingOnAPickedDayIsListedUnderThatDayAndSentAsNotFull() throws Exception {
+        // KE-303CC has no fuelings, so the new one is the only row
+        openFuelling("demo", "demo123", "7a1f3c2e-0000-4000-8000-000000000003");
+        LocalDate day = LocalDate.now().minusDays(5);
+        pickDate(day);
+        tap(R.id.timeSelector);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.timeSelector).equals("18:45"));
+        ((CheckBox) activity.findViewById(R.id.full)).setChecked(false);
+        int kept = server.fuelings().size();
+
+        add("60", "40");
+        waitFor(() -> server.fuelings().size() == kept + 1);
+        waitFor(() -> row(0) != null);
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + "|"
+                + day.format(DATE) + "|40.0 l|60.0 €|Diesel|", row(0));
+        assertEquals(1, list().getAdapter().getItemCount());
+        JsonObject created = lastCreated();
+        assertEquals("0|p-diesel", created.get("full").getAsInt() + "|" + created.get("product").getAsString());
     }
 
     @Test
@@ -160,6 +203,12 @@
         assertEquals(activity.getString(R.string.error_fuelling_zero), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         add("80", "0");
+        assertEquals(activity.getString(R.string.error_fuelling_zero), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        add("0", "50");
+        assertEquals(activity.getString(R.string.error_fuelling_zero), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        add("80", "");
         assertEquals(activity.getString(R.string.error_fuelling_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(before, creates());
     }
@@ -230,4 +279,28 @@
         assertEquals(activity.getString(R.string.forbidden_detail), shadowOf(dialog).getMessage());
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedCreateIsReportedAndKeepsTheListUntilTheRetryGoesThrough() throws Exception {
+        openFuelling("demo", "demo123", U1);
+        waitFor(() -> row(0) != null);
+        String newest = row(0);
+        int shown = list().getAdapter().getItemCount();
+        int kept = server.fuelings().size();
+        server.failPath("fuelCardsDatas/create", 500);
+        try {
+            ShadowToast.reset();
+            add("80", "50");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, list().getAdapter().getItemCount());
+            assertEquals(newest, row(0));
+            assertEquals(kept, server.fuelings().size());
+            server.failPath("fuelCardsDatas/create", null);
+            add("80", "50");
+            waitFor(() -> server.fuelings().size() == kept + 1);
+        } finally {
+            server.failPath("fuelCardsDatas/create", null);
+        }
+    }
 }
